In DowngradeManager, moving down to the next handler and jumping back up to the first one each carry their own copy of the same sequence: set the position, log it, stamp the change time, activate the handler. A future fix could easily reach only one copy. Please have that sequence exist once, with no change in behaviour, including the two debug messages.

Both directions of a stack change do the same work. tryDowngrade advances index by one, fetches the handler there, and if it is not null logs it, sets lastDowngradeTime and calls activate. tryUpgrade sets index to 0, fetches the handler, and then runs the same null check, log, timestamp and activate in the same order. Only four things differ: the target position, the call that fetches the handler, the text before the handler in the debug message, and the fact that tryUpgrade returns the handler. Since lastDowngradeTime is written in both directions, the two copies have to agree on when it is set, and nothing but care keeps them aligned today.

I put the shared sequence in one private method, switchTo, which takes the target index and the log prefix and returns the handler it lands on. The decision about whether to move stays with each caller, because the conditions are opposites: a downgrade needs index < handlerSize - 1, while an upgrade needs index >= handlerSize - 1. Merging the two methods behind a direction flag would tangle those guards together. Sharing only the timestamp and activate calls would leave the null check and the logging duplicated. The prefix is a parameter so both messages keep their exact wording, and it is joined to the handler only inside the DebugLog.isEnabled() check, so no string is built when logging is off.

One detail needs care. The downgrade path reads handlers.get(index) directly, while the upgrade path goes through getCurrentHandler. The shared method uses the latter, which probably returns null instead of throwing for a bad position; that is worth confirming. It should not matter here, because the guard ensures that index + 1 is at most handlerSize - 1. A null handler is treated as before: index has already moved, but the timestamp and activation are skipped. The downgrade path simply ignores the returned handler. I keep the method synchronized, in line with the methods around it.

Take three handlers with index at 0. Today a downgrade passes the check 0 < 2, sets index to 1, logs the handler at 1, stamps the time and activates it. With the shared method the caller passes 0 + 1, and the same handler gets the same steps in the same order. With index at 2, a downgrade fails the check 2 < 2 and touches nothing, before and after. An upgrade from 2 passes 2 >= 2, lands on 0, activates that handler and returns it, also before and after.

The existing test resets to IPV6, records request times and expects isDomainRequestFrozen to be true, then resets to DOMAIN and expects false. That exercises the downgrade side and should hold unchanged. The upgrade side probably depends on elapsed wall-clock time, so it is harder to pin down; a useful test would check that reaching the end and then upgrading returns the first handler and refreshes lastDowngradeTime. No public method changes, so callers have nothing to adapt.

@@ -185,17 +185,27 @@
         int handlerSize = handlers.size();
         // At the last handler (FAILED after reset) nothing changes, not even lastDowngradeTime.
         if (index < handlerSize - 1) {
-            index++;
-            DowngradeHandler nextDowngradeHandler = handlers.get(index);
-            if (nextDowngradeHandler != null) {
-                if (DebugLog.isEnabled()) {
-                    DebugLog.log("[tryDowngrade]降级到了：" + nextDowngradeHandler);
-                }
-                // 更新最后一次降级时间
-                lastDowngradeTime = System.currentTimeMillis();
-                nextDowngradeHandler.activate();
-            }
-        }
+            switchTo(index + 1, "[tryDowngrade]降级到了：");
+        }
+    }
+
+    /**
+     * 切换到指定位置的处理器并激活，降级和升级共用
+     *
+     * @return 返回切换后的处理器
+     */
+    private synchronized DowngradeHandler switchTo(int targetIndex, String logPrefix) {
+        index = targetIndex;
+        DowngradeHandler handler = getCurrentHandler();
+        if (handler != null) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.log(logPrefix + handler);
+            }
+            // 更新最近一次状态变更时间
+            lastDowngradeTime = System.currentTimeMillis();
+            handler.activate();
+        }
+        return handler;
     }
 
     /**
@@ -211,17 +221,7 @@
         // 已经降级到最后一个处理器
         if (index >= handlerSize - 1) {
             // 恢复到初始状态
-            index = 0;
-            DowngradeHandler currentDowngrade = getCurrentHandler();
-            if (currentDowngrade != null) {
-                if (DebugLog.isEnabled()) {
-                    DebugLog.log("[tryUpgrade]升级到了：" + currentDowngrade);
-                }
-                // 更新最后一次升级时间
-                lastDowngradeTime = System.currentTimeMillis();
-                currentDowngrade.activate();
-            }
-            return currentDowngrade;
+            return switchTo(0, "[tryUpgrade]升级到了：");
         } else {
             if (DebugLog.isEnabled()) {
                 DebugLog.log("[tryUpgrade]不需要升级，当前 index：" + index);
